When an address lacks a latitude or a longitude, the finish-address screen pins it at one fixed fallback point, whatever street is written above the map. The user is then asked to confirm an address beside a pin that is probably in the wrong city.

In that case the map should find the written address by itself and move the pin and camera there. The screen must stay usable meanwhile, and the fallback point remains when nothing is found. A pin the user has started dragging must not be moved, and a found position should survive activity recreation. Found positions are for display only: neither the address nor the stored user coordinates may change.

In `onMapReady`, `currentLocation` comes from `address.lat` and `address.long` only when both are non-null. In every other case the elvis operator yields `defaultLocation`, which is `LatLng(-28.712513, -49.293967)`. The marker and the camera both take that value, and nothing moves them afterwards.

The constant has no relation to the address being edited. At zoom 16.5 the user sees a handful of blocks around a point that does not belong to the street shown in the text views. A pin looks like a statement of fact, so this is worse than an empty map: the user may doubt a correct address, or stop trusting the map altogether.

The screen does have enough information to do better. `onCreate` writes the address into the `ViewIds.street` and `ViewIds.moreAddress` views before `setupMap` runs, and `fillInputs` has run by then as well. The platform's `Geocoder` turns such text into coordinates, so I need no new dependency and no change to any other class.

I considered passing the problem to the view model, which would be the usual home for a lookup. That means new members on a class outside this one, for a result that only this map uses. The pin, the map and the texts are all held by the activity, so keeping the lookup here is the smaller and more coherent step. I also considered leaving the pin out until a position is known, but then a failed lookup would leave the user with no pin to drag, while today there always is one.

`getFromLocationName` blocks and may go to the network, so it must not run on the main thread. A single-thread executor owned by the activity is sufficient, because there is at most one lookup per map. The query is assembled on the main thread, since it reads views, and only the finished string crosses to the worker. The result returns through `runOnUiThread`, because markers and the camera may only be touched there.

The query consists of the street line, the number and the second address line, trimmed, with blank parts dropped and joined by commas. If the street line is blank I skip the lookup, because a bare house number or district could match almost anything. The street line may already contain the number, depending on how `AddressUIMapper` formats it. A repeated number is probably harmless to the geocoder, but that is worth checking with a real address.

Take an address with `lat = -23.5` and `long = null`, street line "Rua das Flores", number "120" and second line "Centro, Curitiba". Under the present lines the inner `let` is never entered, the whole expression is null, and the pin lands on `LatLng(-28.712513, -49.293967)` and stays there. Under the new lines `addressLocation` is null as well, so the pin starts at the same fallback, but a lookup for "Rua das Flores, 120, Centro, Curitiba" follows. If it returns -25.43 and -49.27, both the pin and the camera move to that point.

Now take `lat = -23.5` and `long = -46.6`. Both the present and the new lines store the two values through `setNewUserLatitude` and `setNewUserLongitude` and pin `LatLng(-23.5, -46.6)`. Because `addressLocation` is non-null, no lookup starts and no drag listener is registered, so complete addresses behave as they do now.

I deliberately keep a looked-up position out of `preferences` and out of `address`. The existing code stores coordinates only when they come with the address, and a geocoder match is a guess that may be accurate only to the street. Storing it would turn a display aid into data that other screens probably rely on. The cost is that the confirmed address still lacks coordinates, which is the situation today.

The marker is created with `draggable(true)`, so the user can grab the pin while the lookup is still running. Moving it out from under their finger, or away from where they dropped it, would be a new annoyance. A drag listener therefore sets `pinDragged` as soon as a drag starts, and a result arriving later leaves the pin and camera alone. I record the found position before that check, so that a recreated activity can still start from it. The dragged position itself is not kept across recreation, and I leave that as a separate matter.

Recreation, for example on rotation, needs two things. `LatLng` is parcelable, so `onSaveInstanceState` can store the found position, and `onCreate` reads it back before the map is requested. `onMapReady` then prefers the address's own coordinates, next the restored position, and finally the fallback. With a restored position there is no second lookup and no visible jump.

The lookup can also outlive the activity. `onDestroy` shuts the executor down without interrupting the running call, and `showLocatedPosition` returns at once if `isDestroyed` is true. The call keeps a reference to the activity until it ends, which I accept for one short request. `locateAddress` checks `isDestroyed` too, because submitting work to an executor that is already shut down would throw.

Failure must be quiet, since the lookup only improves something that already works. `Geocoder.isPresent()` is checked first because some devices have no backend. An `IOException`, an empty result and a match without both coordinates all give null, and then the pin simply stays at `defaultLocation`. An error message would be out of place, as the user can confirm the address without the map. The blocking overload is deprecated on recent platform versions, but the listener variant does not exist on older ones, so I suppress that warning and explain why.

Tests should pin down the choice of position first. An address with both coordinates must start no lookup, and one with a single coordinate must move the pin to the match and leave the stored user coordinates untouched. Further cases are a lookup that fails, a result that arrives after a drag has started, and a recreated activity that opens at the found position. The comment on `defaultLocation` says that it is used whenever a coordinate is missing, which will no longer hold, so it has to be reworded together with the one in `onMapReady`.

@@ -5,13 +5,16 @@
  * non-blank; the inputs are then written back into the same address object and sent to the view
  * model, through saveAddress when logged in or addLeadAddress otherwise. When addressLiveData
  * emits, the screen returns RESULT_OK and finishes. The map loads asynchronously after the views
- * and inputs are set up.
+ * and inputs are set up. An address without coordinates is looked up by its displayed text in the
+ * background, and the pin moves to the match; that position is only shown, never saved.
  */
 package br.com.telvazo.zalvefen.ui.address.finishChoose
 
 import android.content.Intent
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import br.com.zalvefen.designsystem.DSButton
 import br.com.zalvefen.designsystem.DSTopBar
 import br.com.zalvefen.designsystem.input.DSInputView
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import app.address4.ChooseFinishAddressViewModel
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -33,10 +37,30 @@
 import app.ids.ViewIds
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.style.ToolbarStyle
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class ChooseFinishAddressActivity : BaseActivity(), OnMapReadyCallback {
 
     lateinit var mMap: GoogleMap
+
+    private var pin: Marker? = null
+
+    /**
+     * Set once the user starts dragging the pin; from then on a lookup result no longer moves it.
+     */
+    private var pinDragged = false
+
+    /**
+     * Position found for the address text when the address has no coordinates of its own. Kept
+     * across recreation so the lookup is not repeated.
+     */
+    private var locatedPosition: LatLng? = null
+
+    /**
+     * Runs the blocking geocoder call away from the main thread; shut down in onDestroy.
+     */
+    private val geocodingExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * The !! makes a missing extra throw on first access, which happens in onCreate.
@@ -61,6 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_finish_address)
+        locatedPosition = savedInstanceState?.getParcelable<LatLng>(STATE_LOCATED_POSITION)
         AddressUIMapper.setAddressInTextView(findViewById(ViewIds.street), findViewById(ViewIds.moreAddress), address)
         // Must run before setupMap so preferences exists when the map callback arrives.
         setupViews()
@@ -69,12 +94,23 @@
         setupMap()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATED_POSITION, locatedPosition)
+    }
+
+    override fun onDestroy() {
+        // A lookup still running is left to finish; showLocatedPosition drops its result.
+        geocodingExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.mMap = googleMap
         // Both lat and long must be non-null; only then are they saved as the user's new
-        // coordinates and used as the pin, e.g. lat=-23.5 with long=null falls back to
-        // defaultLocation and leaves preferences untouched.
-        val currentLocation = address.lat?.let { lat ->
+        // coordinates and used as the pin, e.g. lat=-23.5 with long=null leaves preferences
+        // untouched and the address is looked up by its text instead.
+        val addressLocation = address.lat?.let { lat ->
             address.long?.let { long ->
                 preferences?.let { sharedPreferences ->
                     with(sharedPreferences) {
@@ -84,22 +120,23 @@
                 }
                 LatLng(lat, long)
             }
-        } ?: defaultLocation
-
-        // The pin and camera both use the same resolved point; the camera jumps without animation
-        // to zoom 16.5.
-        this.mMap.addMarker(
+        }
+        val currentLocation = addressLocation ?: locatedPosition ?: defaultLocation
+
+        // The pin and camera both use the same resolved point.
+        pin = this.mMap.addMarker(
             MarkerOptions()
                 .draggable(true)
                 .position(currentLocation)
                 .title(getString(R.string.using_actual_local))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_local_pin_gray))
         )
-        this.mMap.moveCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.fromLatLngZoom(currentLocation, 16.5f)
-            )
-        )
+        moveCameraTo(currentLocation)
+
+        if (addressLocation == null && locatedPosition == null) {
+            watchPinDrag()
+            locateAddress()
+        }
     }
 
     private fun setupTopBar() {
@@ -126,6 +163,83 @@
     }
 
     /**
+     * The camera jumps without animation to zoom 16.5.
+     */
+    private fun moveCameraTo(location: LatLng) {
+        mMap.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(location, 16.5f)
+            )
+        )
+    }
+
+    private fun watchPinDrag() {
+        mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                pinDragged = true
+            }
+
+            override fun onMarkerDrag(marker: Marker) = Unit
+
+            override fun onMarkerDragEnd(marker: Marker) = Unit
+        })
+    }
+
+    /**
+     * Looks the displayed address up in the background and moves the pin to the match. Without a
+     * street, a geocoder or a match, the pin stays where it is.
+     */
+    private fun locateAddress() {
+        val query = addressQuery()
+        // The executor rejects work once the activity is destroyed.
+        if (isDestroyed || query == null || !Geocoder.isPresent()) return
+        geocodingExecutor.execute {
+            findPosition(query)?.let { location ->
+                runOnUiThread { showLocatedPosition(location) }
+            }
+        }
+    }
+
+    /**
+     * Joins the street, number and remaining address line, skipping blank parts; null when there
+     * is no street, as the rest alone is too vague to pin.
+     */
+    private fun addressQuery(): String? {
+        val street = findViewById<TextView>(ViewIds.street).text.toString()
+        if (street.isBlank()) return null
+        val number = findViewById<DSInputView>(ViewIds.numberAddress).text.toString()
+        val moreAddress = findViewById<TextView>(ViewIds.moreAddress).text.toString()
+        return listOf(street, number, moreAddress)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Blocks, so it must not run on the main thread. The listener variant that replaces the
+     * deprecated call does not exist on older platform versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun findPosition(query: String): LatLng? {
+        return try {
+            Geocoder(applicationContext).getFromLocationName(query, 1)
+                ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                ?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: IOException) {
+            // The lookup is only an aid: without network the pin keeps its current position.
+            null
+        }
+    }
+
+    private fun showLocatedPosition(location: LatLng) {
+        if (isDestroyed) return
+        locatedPosition = location
+        if (pinDragged) return
+        pin?.position = location
+        moveCameraTo(location)
+    }
+
+    /**
      * Mutates the address held by this activity, so the object later sent to the view model and
      * returned as a result carries the edits; empty inputs become "" rather than null.
      */
@@ -188,8 +302,11 @@
     companion object {
 
         /**
-         * Pin position used whenever the address lacks either coordinate.
+         * Pin position used when the address lacks either coordinate, until or unless its text
+         * is located.
          */
         private val defaultLocation = LatLng(-28.712513, -49.293967)
+
+        private const val STATE_LOCATED_POSITION = "located_position"
     }
 }
